When something can't be opened, every failure path creates and shows a fresh Toast. This covers a file with no viewer, a missing web browser or store app, and a missing email client. Tapping the same gallery item or link a few times in a row queues one identical message per tap. The message then lingers long after the user has stopped tapping. Mixed failures also pile up behind each other.

A new failure message should replace the one still on screen or waiting, so only the latest message is shown. The texts and the short duration stay as they are.

ActivityLauncher has five places that report a failure to the user. openFile has two: the else branch for a null MIME type and the ActivityNotFoundException catch. openUrl has two: the market branch and the web branch. sendEmail has one. Each builds a new Toast with Toast.makeText(context, …, Toast.LENGTH_SHORT) and calls show() on it straight away. Nothing remembers that an earlier Toast exists, so the platform queues every one of them and plays them back in order.

That matters because of where these calls come from. openFile is wired to item clicks in the gallery pager and the history list. openUrl is wired to banner clicks and menu actions in the main activity. All of these are things a user will tap again when nothing seems to happen. Say a user taps a history entry whose primary file has an extension with no MIME type three times in quick succession. Today that queues three Toasts carrying noAppForFileMsg. The message stays up for three short durations back to back, long after the user has given up.

If they then tap a store link on a device without the store, googlePlayNotFound waits behind all three. It shows up seconds later, detached from the action that caused it.

The fix I want is cancel-and-replace. Keep a reference to the Toast this class showed last. Before showing a new one, call cancel() on the old one, which removes it whether it is on screen or still waiting in the queue. With that, the three taps produce one visible noAppForFileMsg that ends a short duration after the last tap. The store-link failure then shows googlePlayNotFound at once, in place of whatever was there.

All five sites go through one private helper, showMessage(Context, int). That way the policy lives in one spot and no failure path is forgotten. The helper keeps the existing message ids and Toast.LENGTH_SHORT, so what the user reads does not change, only how the messages stack.

I considered two other approaches. One is to skip a new Toast when its message id matches the previous one. But Toast offers no reliable way to ask whether it is still showing, so the skip could swallow a message the user never saw. It would also do nothing for mixed failures. The other is a Snackbar, which replaces itself naturally. It needs a View to anchor to, though, and every method here only receives a Context, and callers pass activities or view contexts. Cancel-and-replace works with what the class already has.

Holding a Toast in a static field raises a leak concern. A Toast made from an Activity context keeps that Activity reachable for as long as the field holds it. So the helper builds the Toast from context.getApplicationContext(). The gallery adapters pass view.getContext(), and the main activity passes itself. Both give back the application context, and a Toast shown with it looks the same.

The field is plain static and unsynchronised. That is fine as long as every caller is on the main thread, which is true for click listeners and dialog callbacks and is probably true for the settings screen's email action too. Toast.makeText already needs a Looper thread, so this adds no new restriction.

Each call site keeps its behaviour otherwise. openFile still chooses between noVideoPlayerForFileMsg and noAppForFileMsg through getNoAppMessageId, and it still recomputes the extension inside the catch block. openUrl still shows googlePlayNotFound for market:// links. Its web branch still uses the launchedWebBrowser flag, so webBrowserNotFound appears only when startActivity threw. sendEmail still reports noEmailAppMsg. None of the Intents change. When an activity is found, nothing is shown and the remembered Toast is left alone. The next failure will cancel it, which is harmless if it has already finished.

The class comment says each method "shows a short Toast instead of crashing". That stays true, but I will extend it to say the Toast replaces any earlier one from this class, so the shared behaviour is documented where readers look first.

For a test, a Robolectric check can call openFile twice with a file whose extension has no MIME type. It should assert that the first Toast was cancelled and that the latest shown Toast carries noAppForFileMsg. A second case can mix openUrl on a market:// link with sendEmail on a device with neither handler. It should assert that only noEmailAppMsg is current afterwards. The existing expectations on message ids for each failure should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches other apps through implicit intents: viewing a file by its MIME type, opening a web or
  * store link, and composing an email. Each method catches ActivityNotFoundException and shows a
- * short Toast instead of crashing, choosing the message by the kind of target. openFile and its
+ * short Toast instead of crashing, choosing the message by the kind of target. A new message
+ * replaces any Toast this class showed before, so repeated failures never queue up. openFile and its
  * catch block share getNoAppMessageId, which picks a video-specific message when the extension
  * maps to the VIDEO category.
  */
@@ -22,6 +23,23 @@
 import valnonix.apps.instavd.R;
 
 public class ActivityLauncher {
+
+    // The message Toast shown last, kept so the next failure replaces it instead of queueing
+    // behind it. Built from the application context so holding it keeps no Activity alive.
+    private static Toast lastToast;
+
+    /**
+     * Shows a short Toast with the given message, first cancelling the one this class showed
+     * before if it is still on screen or waiting in the queue. Repeated taps on something that
+     * cannot be opened then show one message instead of a row of identical ones.
+     */
+    private static void showMessage(Context context, int messageId) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context.getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 
     /**
      * Looks up the lowercased argument in MimeTypes.typesByExtension, and openFile passes the
@@ -61,13 +79,13 @@
             if (intent != null) {
                 context.startActivity(intent);
             } else {
-                Toast.makeText(context, getNoAppMessageId(ext), Toast.LENGTH_SHORT).show();
+                showMessage(context, getNoAppMessageId(ext));
             }
 
         } catch (ActivityNotFoundException e) {
             // Recomputed because the extension from the try block is out of scope here.
             String ext = PathUtils.getExtensionWithoutDot(file.getName());
-            Toast.makeText(context, getNoAppMessageId(ext), Toast.LENGTH_SHORT).show();
+            showMessage(context, getNoAppMessageId(ext));
         }
     }
 
@@ -79,7 +97,7 @@
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(marketIntent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.googlePlayNotFound, Toast.LENGTH_SHORT).show();
+                showMessage(context, R.string.googlePlayNotFound);
             }
 
         } else {
@@ -95,7 +113,7 @@
             }
 
             if (!launchedWebBrowser) {
-                Toast.makeText(context, R.string.webBrowserNotFound, Toast.LENGTH_SHORT).show();
+                showMessage(context, R.string.webBrowserNotFound);
             }
 
         }
@@ -128,7 +146,7 @@
             context.startActivity(emailIntent);
 
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.noEmailAppMsg, Toast.LENGTH_SHORT).show();
+            showMessage(context, R.string.noEmailAppMsg);
         }
     }
 
